Secure-storage calls made from JavaScript on the same key can overtake one another. If a script stores a value twice in quick succession without awaiting the first promise, the older value may be the one that stays, and a read issued straight after a store may miss it. Whoever constructs the bridge should be able to ask for calls on one key to take effect one at a time, in the order they were made, while calls on different keys still overlap. This must be opt-in: existing construction keeps today's unordered behaviour, and the three methods keep their signatures.

Each of the three methods starts its own coroutine with `scope.launch`, and the scope runs on `Dispatchers.Default`. That dispatcher is backed by several threads, so two coroutines launched one after the other may start in either order and run side by side. The header comment says as much: the bridge imposes no order between calls, and overlapping operations on one key may finish in any order. A script that awaits every promise never notices, but one that fires calls in a row does.

Take `storeAsync("theme", "a", e1)`, then `storeAsync("theme", "b", e2)`, then `readAsync("theme", e3)`, with nothing awaited between them. Today `"a"` may be written after `"b"` and stay in storage, and `e3` may receive `"a"`, `"b"` or whatever the key held before. With ordering requested, the second store waits for the first, the read waits for the second, and, assuming both stores succeed and nothing else writes the key, `e3` receives `"b"`. A simultaneous `readAsync("locale", e4)` waits for none of them.

The obvious tool is a mutex per key, taken inside each coroutine, but that only prevents overlap. The coroutines would still reach the mutex in whatever order the dispatcher starts them, so `"b"` could still go first. Limiting the whole scope to one worker would make unrelated keys wait too, and if the module's functions suspend it would not even stop them interleaving. The order has to be fixed at the moment the bridge method is called, before anything is dispatched.

So I remember the most recent job for each key, and a new call joins that job before it does its own work. Looking up the predecessor, launching and recording the new job all happen under one lock, so two threads calling the bridge at once cannot both pick the same predecessor. The lock is held only for that bookkeeping, never while storage is being accessed. `join` suits this because it waits for completion without rethrowing the other job's failure: a store that fails does not stop the read queued behind it. The predecessor's job also finishes only after its emitter call has returned, so a promise is handed its result before the next operation on that key begins.

The map must not grow with every key ever used. When a job completes, its entry goes, but only if the entry still points at that job; otherwise a finishing store would erase the record of a later call, and the one after that would have nothing to wait for. A job can finish before its completion handler is registered, in which case the handler runs immediately on the registering thread. That is safe, because the entry is already in place by then and the lock can be re-entered.

The choice becomes a second constructor parameter that defaults to false, so code that passes only a module, or nothing, still compiles and goes straight to `scope.launch` with the same block. I keep it off by default because ordering has a price: an operation that hangs holds up every later call on its key, whereas today those calls proceed independently. The header comment has to describe both modes, since its flat statement about order would no longer hold.

Cancellation deserves a thought. A call cancelled while waiting for its predecessor never enters its `try`, so its promise would stay unsettled. The same is already true today of a coroutine cancelled before it starts. The scope is private, and probably nothing cancels it, so I leave that alone.

A test should use a fake module whose first store on a key blocks until released, and check that a second store and a read on that key do not begin before then, while a read on another key completes. It should also make the first store throw and confirm that the next call still runs. With the default setting, a second call on the key should be able to finish while the first is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Exposes secure-storage store, read and remove to JavaScript as promises, running each call in
  * its own coroutine on a shared background scope. Each method calls the wrapped module, then
- * resolves the emitter with the result or rejects it with the error's message. The bridge imposes
- * no order between calls, so overlapping operations on one key may finish in any order.
+ * resolves the emitter with the result or rejects it with the error's message. By default the bridge
+ * imposes no order between calls, so overlapping operations on one key may finish in any order. With
+ * orderPerKey set, calls on one key run one at a time, in the order they were made.
  */
 package com.rensaro.reactNative
 
@@ -10,23 +11,58 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SecureStorageModuleJsiBridge(
     private val module: SecureStorageModule = SecureStorageModule(),
+    private val orderPerKey: Boolean = false,
 ) {
     /**
      * SupervisorJob keeps one failed call from cancelling the scope and every other pending call.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * The latest call for each key that still has one pending. Used only with orderPerKey, and
+     * guarded by its own monitor.
+     */
+    private val lastCalls = HashMap<String, Job>()
+
+    private fun launchForKey(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!orderPerKey) {
+            scope.launch(block = block)
+            return
+        }
+        synchronized(lastCalls) {
+            val previous = lastCalls[key]
+            val call = scope.launch {
+                // join does not rethrow, so a failed call does not block the ones behind it
+                previous?.join()
+                block()
+            }
+            lastCalls[key] = call
+            call.invokeOnCompletion {
+                synchronized(lastCalls) {
+                    // A later call may have taken the entry over already
+                    if (lastCalls[key] === call) {
+                        lastCalls.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
     fun storeAsync(
         key: String,
         value: String,
         emitter: JsiPromiseEmitter,
     ) {
-        scope.launch {
+        launchForKey(key) {
             try {
                 module.store(key, value)
                 emitter.emit(Unit)
@@ -47,7 +83,7 @@
         key: String,
         emitter: JsiPromiseEmitter,
     ) {
-        scope.launch {
+        launchForKey(key) {
             try {
                 val value = module.read(key)
                 emitter.emit(value)
@@ -65,7 +101,7 @@
         key: String,
         emitter: JsiPromiseEmitter,
     ) {
-        scope.launch {
+        launchForKey(key) {
             try {
                 module.remove(key)
                 emitter.emit(Unit)
